In the blog list, putting a post's audio row back to "not playing" is written out separately for a playback error, for playback ending, and for clearing the post that was playing. The first two also repeat the same header-offset arithmetic and the same check against the end of the data. A correction to one copy can easily miss the others and leave a row with the wrong icon. Please have that reset described once and used in all three situations. Rows, the error toast and the remembered positions must behave exactly as they do today.

Three methods in this adapter do the same small job: clear a post's play flag and redraw its row. onPlayError does it for clickPosition after showing the toast. onPlayCompleted does it for whichever position it has settled on. clearPlayingState does it for the first post it finds playing. In the first two, the steps match one for one: compare the data size with the position minus the header count, return if the index is past the end, fetch the audio, and, if there is one, set the flag to false and call refreshItem. Only the variable holding the position differs.

The awkward part is that two numbering schemes meet here. refreshItem takes an adapter position, which counts header rows, while getData() takes an index that does not. onPlayError and onPlayCompleted each subtract getHeaderLayoutCount() twice, once in the guard and once in the lookup, so the same conversion is spelled out four times. Anyone changing how the offset or the guard works has to find every copy, and missing one would make the error path and the completion path disagree about which row they reset.

I want one private method that takes an adapter position, computes the index once, and carries the guard, the null check, the flag change and the redraw. onPlayError then shows its toast and hands over clickPosition. onPlayCompleted keeps its choice of position and hands over the result. clearPlayingState still records playingPosition itself, because that is specific to it, and then passes that value on.

I considered a method that takes the AudioBean together with the position. It would suit clearPlayingState, which already has the bean, but it would leave the guard and the lookup duplicated in the other two, and those are the lines most worth sharing. Passing the data index is no better, since the header count would have to be added back before the redraw. An adapter position is what both fields already hold, so it is the natural argument. The cost is that clearPlayingState looks its post up a second time, which is a single list access after the scan has stopped.

Take a list with one header and ten posts, and a completion at position 4. Today the guard compares 10 with 3, carries on, reads the audio at index 3, clears its flag and refreshes position 4. With the shared method the index is computed as 3, the guard gives the same answer, and the same post and row are touched. Now take an error with one header, three posts and clickPosition 4. The index is 3, the size is 3, so 3 <= 3 holds and the method returns. The toast has already been shown in both versions, and no row is reset.

For clearPlayingState, suppose the playing post sits at index 2 under one header. playingPosition becomes 3, and the shared method turns that back into 2. The guard cannot trigger, because the loop has just read that index, and the audio cannot be null, because the loop has just tested it. The flag is cleared and position 3 is refreshed, as now. The return that follows still ends the scan at the first match.

The guard only covers the upper end. An index below zero would reach the list lookup today in both onPlayError and onPlayCompleted, and it would still do so afterwards. I am leaving that alone, because this is a tidy-up and should not alter results. The comment explaining the skipped reset moves to the shared method, where the check now lives, along with a short example of the offset. Nothing public changes: the screens that use this adapter construct it and call stopAudio, and neither is affected.

A test should pin the offset and the boundary. With one header, an error or completion at a valid position should clear exactly the post one index lower. A position whose index equals the data size should change no flag and throw nothing, and a post without audio should be left untouched. For clearPlayingState, the test should check that the recorded position includes the header and that only the first playing post is cleared.

@@ -117,12 +117,10 @@
      */
     private void clearPlayingState() {
         for (int i = 0; i < getData().size(); i++) {
-            Blog blog = getData().get(i);
-            AudioBean audio = blog.getAudio();
+            AudioBean audio = getData().get(i).getAudio();
             if (audio != null && audio.isPlay()) {
                 playingPosition = i + getHeaderLayoutCount();
-                blog.getAudio().setPlay(false);
-                refreshItem(playingPosition);
+                resetPlayState(playingPosition);
                 return;
             }
         }
@@ -136,16 +134,7 @@
 
     private void onPlayError() {
         ToastUtils.showShort("播放错误");
-        // The reset is skipped when clickPosition minus the header count is past the end of the
-        // current data.
-        if (getData().size() <= (clickPosition - getHeaderLayoutCount())) {
-            return;
-        }
-        AudioBean audio = getData().get(clickPosition - getHeaderLayoutCount()).getAudio();
-        if (audio != null) {
-            audio.setPlay(false);
-            refreshItem(clickPosition);
-        }
+        resetPlayState(clickPosition);
     }
 
     private void onPlayCompleted() {
@@ -162,15 +151,7 @@
             position = clickPosition != -1 ? clickPosition : getHeaderLayoutCount();
         }
 
-        if (getData().size() <= (position - getHeaderLayoutCount())) {
-            return;
-        }
-
-        AudioBean audio = getData().get(position - getHeaderLayoutCount()).getAudio();
-        if (audio != null) {
-            audio.setPlay(false);
-            refreshItem(position);
-        }
+        resetPlayState(position);
     }
 
     /**
@@ -194,6 +175,23 @@
             // reset.
             stopAudio();
             onPlayError();
+        }
+    }
+
+    /**
+     * Clears the play flag of the post at an adapter position and redraws its row. The reset is
+     * skipped when the position minus the header count is past the end of the current data, or
+     * when the post has no audio. Example: with one header, position 3 resets data index 2.
+     */
+    private void resetPlayState(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (getData().size() <= index) {
+            return;
+        }
+        AudioBean audio = getData().get(index).getAudio();
+        if (audio != null) {
+            audio.setPlay(false);
+            refreshItem(position);
         }
     }
 
